The ticks in the friend list of SelectUserActivity can disagree with the strip of selected people. A friend ticked by a company selection stays ticked when the next selection omits them. Unticking such a friend in one group leaves them ticked in other groups, and a friend list that loads after people were picked shows no ticks. People without an IM account id are also taken for one another, so one can hide or remove another. Ticks should always match the current picks, and people without an account id should be told apart by user id. Returned ids keep their order.

The screen keeps two sources of picks: `imUserList` for friends tapped here and `imCompanyList` for the last company selection. The strip is rebuilt from both lists each time, so it is always right about who is picked, apart from the account id question I come to later. The ticks in the friend list are different: each one is an `isSelected` flag on a `UserFriend` inside `userList`, and several pieces of code switch it on or off as events arrive. Nothing ever recomputes a flag from the picks.

The clearest failure is in the company path. When `fromCompany` is true, the nested loops in `notifySelectedAdapter` only ever assign `true`. Take friend B with `userId` u2 and `imAccId` b2, and a company event holding b2: B appears in the strip and B's row is ticked. If the next company event is empty, `selectedUserList` ends up empty, the loops have nothing to iterate over, and B's row keeps `isSelected = true` with nobody in the strip. The user then has to tap B twice to pick it, because the first tap flips the stale flag to false and posts an unpick that finds nothing to remove.

The second failure is in the unpick branch of `selectUserEvent`. The flags of the person's other rows are cleared only inside the `if` that finds a matching entry in `imUserList`. Suppose B sits in two groups and was ticked through the company event, so `imUserList` is empty. Unticking B in the first group removes b2 from `imCompanyList`, but the code that clears the second group's row never runs. That row stays ticked although B has left the strip.

The third failure is one of timing. `getFriendList` refills `userList` and redraws, but it does not consult the picks. The new rows probably arrive with `isSelected` false, so a company event that comes before the friend list marks no rows, and the list then appears without ticks for people who are already in the strip.

All three share one cause: the flags are a second record of the selection, updated piecemeal. I could patch each spot with another loop that clears flags, but every new path into the selection would need its own loop as well. It is simpler to treat the two pick lists as the only record and derive every row's flag from them. The event handlers then only change the pick lists, and one function, `refreshSelection`, rebuilds the strip and sets the ticks.

The derivation lives in `syncFriendTicks`, which walks every row in every group and assigns the result of `isPicked`, whether true or false. In the first example the empty company event now gives B's row false, so the next tap picks B. In the second example both of B's rows become false together. `getFriendList` calls the same function between refilling the list and redrawing it, which covers the third case without a full refresh, because the strip does not depend on `userList`.

`isPicked` has to respect how each source identifies people. A friend pick is matched by `userId`, as `selectUserEvent` already does when it looks for duplicates and marks rows. A company pick is matched by account id, as the strip, the unpick branch and the ticking loop already do. I keep that split instead of comparing everything on both ids, since a broader match could tick a row that the unpick branch would then fail to release. The rule for ticking a row and the rule for unpicking a person have to be the same, or a tap would appear to do nothing.

The one narrowing is that friend picks no longer tick rows by account id after a company event. This only matters if two rows share an account id under different user ids, and such data is improbable.

Writing that shared rule down exposes a smaller fault. The present ticking loop skips an empty `imAccId`, but the strip and the unpick branch compare account ids without that guard, so two people with empty ids count as equal. Take a picked friend with `userId` u5 and no account id, and a company pick c7 that also has none. Today the strip shows only u5, and unticking u5 removes c7 from `imCompanyList` as well. With the new rule the strip shows u5 followed by c7, and unticking u5 leaves c7 in place.

Simply ignoring empty account ids in those comparisons would cause a different problem. A company pick without an account id could then never be removed by an unpick event, and the same person present in both sources would be listed twice. So `isSamePerson` falls back to `userId` when both account ids are missing, and compares account ids in every other case. An account id on one side only still means two different people, as it does now. One consequence is that a company pick without an account id can now tick a friend row that also has none and carries the same `userId`, which agrees with what the strip does for that person.

A company event does not remove friend picks, and I leave that alone. If A was ticked here and the event does not mention A, that may mean A was unticked on the company screen, or only that A is not a colleague and was never offered there. The event gives no way to tell these apart, and dropping A on a guess would lose a deliberate choice. `imUserList` therefore still changes only through friend events.

The order of the strip matters, because `onTvMenuClick` builds the returned lists from it. Callers already depend on getting im_u1002 and im_u1004 with u1002 and u1004 at matching positions. I keep friend picks first in the order they were tapped, followed by company picks in event order, and a company entry is still converted to a fresh `UserFriend` with the same four fields. When everyone has an account id, the rebuilt strip contains exactly the same people as before.

The cost stays reasonable. The sync compares each row with the picks, which is the same rows-by-picks work the company loop does now, only it also runs after a friend tap. Hash sets would speed it up, but the fallback rule for missing account ids would become harder to read for lists that are probably short. The two `Log.e` calls disappear together with the loop they trace, and the `Log` import goes with them, since an error-level line per row and pick describes nothing that failed.

Tests should pin the ticks as well as the strip: a company event followed by a smaller one, an unpick of a company-picked friend who sits in two groups, and a friend list delivered after a company event. Another should combine u5 and c7, both without account ids, check that both are in the strip, and then untick u5 and check that c7 remains. The existing expectation about the order of the returned ids should keep passing unchanged.

@@ -1,15 +1,14 @@
 /*
  * Lets the user pick contacts from a grouped friend list and from a company screen, keeping the
  * two sources in separate lists. Friend taps arrive as UserFriend events and company picks as one
- * List<ImSelectUserBean> event; both end in notifySelectedAdapter, which merges them into the
- * horizontal strip and redraws the friend list. The menu tap turns the strip into two parallel id
- * lists that finish returns.
+ * List<ImSelectUserBean> event; each handler only changes its own list and then calls
+ * refreshSelection, which rebuilds the horizontal strip and the tick of every friend row from the
+ * two lists. The menu tap turns the strip into two parallel id lists that finish returns.
  */
 package com.sylanor.app.main.im.imaddressbook.select
 
 import android.app.Activity
 import android.content.Intent
-import android.util.Log
 import android.widget.EditText
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,8 +35,14 @@
     /**
      * Shared by reference with userAdapter, so refilling it and calling notifyDataSetChanged is
      * enough to redraw; its nested UserFriend objects carry the isSelected flags the rows draw.
+     * Those flags only mirror imUserList and imCompanyList; syncFriendTicks sets them.
      */
     private val userList = ArrayList<UserFriendBean>()
+
+    /**
+     * The strip: friend picks first, then the company picks that are not among them. Rebuilt by
+     * refreshSelection and never changed anywhere else.
+     */
     private val selectedUserList = ArrayList<UserFriend>()
     private lateinit var userAdapter: SelectUserAdapter
     private lateinit var selectAdapter: SelectedUserAdapter
@@ -49,8 +54,8 @@
     private val imUserList = ArrayList<UserFriend>()//个人选中的 列表
 
     /**
-     * Replaced whole by each company event; an entry also leaves when a friend with the same
-     * account id is unticked.
+     * Replaced whole by each company event; an entry also leaves when the same person, as decided
+     * by isSamePerson, is unticked.
      */
     private val imCompanyList = ArrayList<ImSelectUserBean>()//单位选中的列表
 
@@ -134,6 +139,9 @@
         data?.let {
             userList.addAll(it)
         }
+        // The list can arrive after people were picked, so the new rows take their ticks from the
+        // current picks before they are drawn.
+        syncFriendTicks()
         userAdapter.notifyDataSetChanged()
     }
 
@@ -148,75 +156,38 @@
         // unpicked.
         if (bean.isSelected) {
             //选中
-
-            var isExit = false
-            // Duplicate check by userId; the same person can sit in several groups, so every
-            // matching row in every group is marked.
-            for (item in imUserList) {
-                if (item.userId == bean.userId) {
-                    isExit = true
-                }
-            }
-            if (!isExit) {
+            // The same person can sit in several groups, so the duplicate check goes by userId;
+            // refreshSelection ticks the person's other rows.
+            if (imUserList.none { it.userId == bean.userId }) {
                 imUserList.add(bean)
-                userList.forEach {
-                    it.userFriendList?.forEach {
-                        if (bean.userId == it.userId) {
-                            //这个是已选择的
-                            it.isSelected = true
-                        }
-                    }
-                }
             }
         } else {
             //取消选中
-            imUserList.toList().forEach {
-                // Iterating a copy lets entries be removed from imUserList inside the loop without
-                // a ConcurrentModificationException.
-                if (it.userId == bean.userId) {
-                    imUserList.remove(it)
-                    userList.forEach { user ->
-                        user.userFriendList?.forEach {
-                            if (bean.userId == it.userId) {
-                                //这个是已取消选择的
-                                it.isSelected = false
-                            }
-                        }
-                    }
-                }
-            }
+            // The person may have been picked here, on the company screen or on both, so both lists
+            // have to let go; an entry left in either one would tick the rows again.
+            imUserList.removeAll { it.userId == bean.userId }
             //如果取消的是单位
-            imCompanyList.toList().forEach {
-                // A company pick goes when its userImId equals the unticked friend's imAccId.
-                if (it.userImId == bean.imAccId) {
-                    imCompanyList.remove(it)
-                }
-            }
-        }
-
-        notifySelectedAdapter()
-    }
-
-    /**
-     * Rebuilds the selected strip from both sources without repeating a user; company entries are
-     * converted to UserFriend so one adapter can show them.
-     */
-    private fun notifySelectedAdapter(fromCompany: Boolean = false) {
+            imCompanyList.removeAll { isSamePerson(bean, it) }
+        }
+
+        refreshSelection()
+    }
+
+    /**
+     * Brings everything on screen in line with imUserList and imCompanyList, which alone decide who
+     * is picked. The strip is rebuilt from both without repeating a person, and every friend row is
+     * ticked or unticked to match. To be called after any change to either list.
+     */
+    private fun refreshSelection() {
         // Example: imUserList holds A with imAccId a1 and the company list holds a1 and b2; the
         // strip becomes A followed by a new UserFriend for b2.
         selectedUserList.clear()
         selectedUserList.addAll(imUserList)
-        imCompanyList.forEach {
+        imCompanyList.forEach { companyUser ->
             // a user chosen here and marked again on the company screen is listed once
-            if (imUserList.none { user -> user.imAccId == it.userImId })
-            selectedUserList.add(
-                UserFriend().apply {
-                    userId = it.userId
-                    imAccId = it.userImId
-                    userName = it.userName
-                    userPhotoUrl = it.userLogo
-                }
-            )
+            if (imUserList.none { friend -> isSamePerson(friend, companyUser) }) {
+                selectedUserList.add(toUserFriend(companyUser))
+            }
         }
 
         // selectAdapter was built on a copy made by toMutableList, so the rebuilt list has to be
@@ -224,25 +195,8 @@
         selectAdapter.setList(selectedUserList)
 
 
-        // Only after a company event are friends ticked by account id; picks with an empty imAccId
-        // are skipped so they match no friend.
-        if (fromCompany) {
-            Log.e("--->", "notifySelectedAdapter: "+selectedUserList.firstOrNull()?.userName )
-            selectedUserList.forEach { selected ->
-                userList.forEach {
-                    it.userFriendList?.forEach {
-                            Log.e("--->", "notifySelectedAdapter: "+selected.userId+"  "+it.imAccId )
-                        if (selected.imAccId.isNotEmpty()) {
-                            //                        如果是单位添加的，则选中
-                            if (selected.imAccId == it.imAccId) {
-                                //这个是已选择的
-                                it.isSelected = true
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Runs after every change, so a row also loses its tick when its person is no longer picked.
+        syncFriendTicks()
 
         userAdapter.notifyDataSetChanged()
     }
@@ -253,7 +207,52 @@
         // appended to.
         imCompanyList.clear()
         imCompanyList.addAll(data)
-        notifySelectedAdapter(true)
+        refreshSelection()
+    }
+
+    /**
+     * Sets isSelected on every friend row of every group from the current picks, to false as well
+     * as to true. It does not redraw; the caller notifies userAdapter afterwards.
+     */
+    private fun syncFriendTicks() {
+        userList.forEach { group ->
+            group.userFriendList?.forEach { friend ->
+                friend.isSelected = isPicked(friend)
+            }
+        }
+    }
+
+    /**
+     * Whether the friend is picked in either source. The comparisons are the ones selectUserEvent
+     * uses to unpick, so unticking a row always removes whatever kept it ticked.
+     */
+    private fun isPicked(friend: UserFriend): Boolean {
+        return imUserList.any { it.userId == friend.userId } ||
+                imCompanyList.any { isSamePerson(friend, it) }
+    }
+
+    /**
+     * Friends and company users are matched by IM account id. When neither has one, the empty ids
+     * say nothing about the person, so userId decides; when only one has an account id, they are
+     * different people.
+     */
+    private fun isSamePerson(friend: UserFriend, companyUser: ImSelectUserBean): Boolean {
+        if (friend.imAccId.isNullOrEmpty() && companyUser.userImId.isNullOrEmpty()) {
+            return friend.userId == companyUser.userId
+        }
+        return friend.imAccId == companyUser.userImId
+    }
+
+    /**
+     * Converts a company pick so that the strip's adapter can show it next to friend picks.
+     */
+    private fun toUserFriend(companyUser: ImSelectUserBean): UserFriend {
+        return UserFriend().apply {
+            userId = companyUser.userId
+            imAccId = companyUser.userImId
+            userName = companyUser.userName
+            userPhotoUrl = companyUser.userLogo
+        }
     }
 
     override fun onTvMenuClick() {
